The novice reissue prompt only tidies up its progress step when the close button is used. If the prompt goes away any other way, such as the back key or being dismissed from outside, the step stays at 4 ("showing") even though nothing is on screen. A second quick tap on the coupon can also run the claim again, opening another new-user dialog and writing the saved step twice. Every way of leaving the prompt should leave a consistent step. A claim should happen at most once per prompt.

Today the dialog sets `App.getInstance().noviceStep = 4` in `onCreate`. It changes the step again in only two places. The close button's listener sets it to 1 and calls `dismiss()`. The coupon image's listener sets it to 2, stores 2 under "novice_kye_reissue", shows a `NewUserDialog` and calls `dismiss()`. The overridden `dismiss()` only calls `super.dismiss()`, `releaseResources()` and `ImageLoader.clear(couponImage)`. It does not touch the step.

That leaves a hole. A platform dialog that is cancelled, for example by the back key, goes through `cancel()`, which ends in `dismiss()`. This class probably inherits that behaviour through `BaseDialog` unchanged, but that still has to be checked. Neither path sets the step, so after a back press `noviceStep` is still 4. Anything that reads the step later will think the prompt is still open. The same happens if the hosting screen dismisses the dialog itself. The main activity creates the prompt with `new NoviceReissueTipDialog(this).show()`, so every showing is a fresh instance that starts in this state.

The second weakness sits in the image listener. Nothing stops it from running twice. A second tap can be delivered before the dialog's window is actually gone. Then the whole block runs again: the step is written, the preference is written, and a second `NewUserDialog` is constructed and shown. Claiming the coupon should be a one-time act for the prompt.

I want all the step bookkeeping in one place, and `dismiss()` is the natural one. Every way out of a dialog funnels through it: the close button, `cancel()`, and external dismissal. So `dismiss()` will first check whether a claim happened. If it did not, and the step is still 4, it resets the step to 1 before calling `super.dismiss()`. I only act while the step is still 4. If something else has already moved it on, I leave that value alone rather than clobber it with 1. The reset runs before `super.dismiss()`, so a dismiss listener attached by a caller already sees the final step.

Another route would be to override `cancel()` or register a cancel listener. That would only cover cancellation and still miss direct `dismiss()` calls from outside. Putting the logic in `dismiss()` covers both with one condition. The close button keeps setting 1 itself before calling `dismiss()`, so its behaviour is exactly what it is today, even when the step was changed by something else while the prompt was open.

For the double claim, I add a private `claimed` flag. The tap handling moves into a private `claim()` method, and the listener just calls it. That method returns at once if `claimed` is already set. Otherwise it keeps today's order of checks. With no network it shows the same `network_unavailable` toast and keeps the dialog open. For a new user, or one who is not logged in, it returns silently, as today. Only when both checks pass does it set `claimed`, then the step to 2, then the preference, then show `NewUserDialog`, then dismiss. The flag is set only after the checks pass. So a user who logs in while the prompt is open, or whose network comes back, can still claim with a later tap. The flag also tells `dismiss()` not to reset the step after a successful claim. In that case the step is 2 anyway, so the check on the value also protects it.

The literal steps 4, 1 and 2 and the key "novice_kye_reissue" now appear in more than one place. I name them as private constants. Their values do not change, and the preference key stays exactly as it is, because saved data across restarts depends on it. Nothing public changes. `couponImage` stays a public field, and the constructor and `show()` still work, so the activity and the coupon test that checks `tip instanceof NoviceReissueTipDialog && tip.isShowing()` are unaffected.

Edge cases. The flag is never cleared. That is fine because the prompt is created anew for each showing, and a claimed prompt has already dismissed itself. If the network is down, the tap still only toasts and the step stays 4 until the user leaves. When they leave, the step becomes 1 whichever way they leave. A `dismiss()` that runs twice is harmless for the step: after the first run it is no longer 4. `NewUserDialog` is shown before this dialog dismisses. If it changes the step itself, `claimed` keeps us from resetting it.

Two worked examples. First, a logged-in, returning user with network taps the coupon twice in quick succession. Today both taps run the block, giving two `NewUserDialog` instances and two writes of 2. After the change, the first tap claims, opens one `NewUserDialog`, and leaves step 2 and `claimed` true. The second tap returns at once. Second, a user presses back while the prompt is up. Today `noviceStep` stays 4. After the change, `dismiss()` sees no claim and step 4, and sets it to 1. That is the same result the close button gives.

A test should pin down these paths. Back or cancel on a shown prompt should leave step 1. The close button should leave step 1. A successful tap should leave step 2, with one stored preference value of 2. Two consecutive successful taps should open only one new-user dialog. A tap while offline should keep the dialog showing with step 4.

The file's header comment currently says only the close button sets the step back to 1. I rewrite it to cover every way of leaving without a claim, and to say that only the first qualifying tap counts. I also extend the `dismiss()` doc comment to mention the step reset. The comments about new or logged-out users and about persisting the step move into `claim()` with the code they describe.

@@ -1,8 +1,11 @@
 /*
  * Shows a centred prompt with a coupon image, sized from the screen width, and records progress in
- * App.noviceStep. Opening the dialog sets the step to 4, and the close button sets it back to 1.
- * Tapping the image needs a network connection and a logged-in user who is not new. It then sets
- * the step to 2, saves 2 under "novice_kye_reissue", opens NewUserDialog and closes itself.
+ * App.noviceStep. Opening the dialog sets the step to 4. Leaving it without claiming sets the step
+ * back to 1, whether through the close button, the back key or any other dismissal made while the
+ * step is still 4.
+ * Tapping the image needs a network connection and a logged-in user who is not new. The first such
+ * tap sets the step to 2, saves 2 under "novice_kye_reissue", opens NewUserDialog and closes itself.
+ * Later taps on the same dialog are ignored.
  */
 package app.novice;
 
@@ -32,6 +35,18 @@
 public class NoviceReissueTipDialog extends BaseDialog {
     public AppCompatImageView couponImage;
 
+    /** Step while the dialog is on screen. */
+    private static final int STEP_SHOWING = 4;
+    /** Step after the dialog is left without claiming. */
+    private static final int STEP_IDLE = 1;
+    /** Step after the coupon is claimed; also the value saved under {@link #KEY_REISSUE}. */
+    private static final int STEP_CLAIMED = 2;
+    /** Preference key that keeps the claimed step across restarts. */
+    private static final String KEY_REISSUE = "novice_kye_reissue";
+
+    /** Set once the coupon is claimed, so a second tap cannot claim it again. */
+    private boolean claimed;
+
     public NoviceReissueTipDialog(@NonNull BaseActivity activity) {
         super(activity, R.style.center_dialog);
     }
@@ -42,14 +57,43 @@
     }
 
     /**
-     * Clears the image load along with the dialog's other resources, so the image load does not
-     * outlive the dialog.
+     * Puts the novice step back to idle when the dialog goes away without a claim, whatever closed
+     * it, then clears the image load along with the dialog's other resources, so the image load does
+     * not outlive the dialog.
      */
     @Override
     public void dismiss() {
+        if (!claimed && App.getInstance().noviceStep == STEP_SHOWING) {
+            App.getInstance().noviceStep = STEP_IDLE;
+        }
         super.dismiss();
         releaseResources();
         ImageLoader.clear(couponImage);
+    }
+
+    /**
+     * Claims the coupon at most once: needs a network connection and a logged-in user who is not
+     * new, then records the claimed step, opens the new-user dialog and closes this one.
+     */
+    private void claim() {
+        if (claimed) {
+            return;
+        }
+        if (!AppUtils.isNetworkConnected()) {
+            showToast(getString(R.string.network_unavailable));
+            return;
+        }
+        // For new or logged-out users the tap does nothing, and the dialog stays open.
+        if (AppUtils.isNewUser() || !App.getInstance().isLogin()) {
+            return;
+        }
+        claimed = true;
+        App.getInstance().noviceStep = STEP_CLAIMED;
+        // Saving the step to preferences keeps it after the app restarts, unlike the
+        // in-memory noviceStep.
+        PreferenceUtil.putInt(KEY_REISSUE, STEP_CLAIMED);
+        new NewUserDialog(activity).show("");
+        dismiss();
     }
 
     @Override
@@ -63,7 +107,7 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
-        App.getInstance().noviceStep = 4;
+        App.getInstance().noviceStep = STEP_SHOWING;
 
         couponImage = (AppCompatImageView) findViewById(R.id.iv_img);
         ViewGroup.LayoutParams layoutParams = couponImage.getLayoutParams();
@@ -75,7 +119,7 @@
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                App.getInstance().noviceStep = 1;
+                App.getInstance().noviceStep = STEP_IDLE;
                 dismiss();
             }
         });
@@ -83,20 +127,7 @@
         couponImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!AppUtils.isNetworkConnected()) {
-                    showToast(getString(R.string.network_unavailable));
-                } else {
-                    // For new or logged-out users the tap does nothing, and the dialog stays open.
-                    if (AppUtils.isNewUser() || !App.getInstance().isLogin()) {
-                        return;
-                    }
-                    App.getInstance().noviceStep = 2;
-                    // Saving the step to preferences keeps it after the app restarts, unlike the
-                    // in-memory noviceStep.
-                    PreferenceUtil.putInt("novice_kye_reissue", 2);
-                    new NewUserDialog(activity).show("");
-                    dismiss();
-                }
+                claim();
             }
         });
     }
